The four everyday mobs (the zombie and skeleton variants and their little versions) are added to every biome that loads. That includes the nether biomes, the end biomes and the void, so these overworld mobs can spawn in groups of 5 to 12 in the nether or on end islands, which makes no sense for them. They should keep their weight and group sizes in overworld biomes, modded overworld biomes included, but stay out of the vanilla nether and end biomes and the void. The two plains-only creepers should keep working exactly as they do now.

Today `onEntitySpawn` runs for every biome the game loads. For the four common mobs it calls `addEntityToAllBiomes` with weight 20 and counts 5 to 12. That helper does no filtering at all. It takes the spawner list for the category the entity type reports and appends a new `MobSpawnInfo.Spawners`. So whatever biome is loading, nether and end ones included, ends up with those four entries. The header comment states this openly ("Four go into every biome"), so the behaviour is intended as written. But "every biome" in practice means every dimension, and that is the gap.

The file already has a way to restrict spawns. `addEntityToSpecificBiomes` compares `event.getName().toString()` against a list of keys and only then delegates. That is an allow-list, which works for the plains creepers. It is the wrong shape for "everywhere but the nether and end", because listing every overworld biome would be long. It would also leave out modded overworld biomes, which the current code does reach. What I need is the inverse: a small deny-list of vanilla non-overworld biome names, and a helper that skips those and otherwise behaves exactly like `addEntityToAllBiomes`.

I keep the biome names as plain "namespace:path" strings. The existing selection logic ends up comparing strings too, since it maps keys to their location text and matches on `event.getName().toString()`. Matching on that same string keeps both helpers consistent. It also avoids reaching for more `Biomes` constants, which the file so far only uses for plains. The list covers the five vanilla nether biomes, the five end biomes ("minecraft:the_end", "minecraft:small_end_islands", "minecraft:end_midlands", "minecraft:end_highlands", "minecraft:end_barrens") and "minecraft:the_void". I considered filtering on the event's biome category instead. That would also catch modded nether and end biomes, but it ties the check to enum constants this file does not use yet. The name list is explicit and easy to extend, so I go with the list.

The new helper, `addEntityToOverworldBiomes`, has the same parameters as `addEntityToAllBiomes` and just guards the call with `NON_OVERWORLD_BIOMES.contains(...)`. The four calls in `onEntitySpawn` switch to it with unchanged weights and counts. I update their comment from "all biomes" to "overworld biomes", and I rewrite the header comment because it currently claims the four go into every biome. `addEntityToAllBiomes` itself stays as it is, because `addEntityToSpecificBiomes` still delegates to it. The two plains creepers keep going through that path untouched.

Two examples. When "minecraft:nether_wastes" loads, the present code appends a `ZOMBIE_PLUS` entry with weight 20 and counts 5 to 12 to the matching spawner list, and likewise for the other three types. With the change, `contains` is true for that name, so none of the four entries is added. Neither creeper is added either, because the plains check fails as before. When "minecraft:plains" loads, nothing changes: the four mobs are added with weight 20 and counts 5 to 12, `LITTLE_FAST_CREEPER` with 30 and 3 to 7, and `ONE_HURT_CREEPER` with 10 and 1 to 2, in the same order as today.

On edge cases, a modded nether or end biome is not on the list and will still receive the four mobs. That matches what happens today and can be fixed by adding its name to the list. The new check dereferences `event.getName()` just as the existing selection code already does, so it adds no new assumption about that value. Since the list holds full names with the namespace, a modded biome that happens to share a path like "the_end" under another namespace is not excluded by accident.

A test should fire the handler with events named "minecraft:nether_wastes", "minecraft:the_end" and "minecraft:the_void", and assert that no entries for the four types appear in their spawner lists. It should also check that "minecraft:plains" and a made-up "somemod:forest" still get all four with weight 20 and counts 5 to 12. Plains should additionally get exactly the two creeper entries with their current values.

@@ -1,7 +1,7 @@
 /*
  * Adds six of the mod's entity types to biome spawn lists as each biome loads. Four go into every
- * biome with weight 20 and groups of 5 to 12. The other two go only into the biome named by
- * Biomes.field_76772_c.
+ * overworld biome with weight 20 and groups of 5 to 12; the vanilla nether and end biomes and the
+ * void are left out. The other two go only into the biome named by Biomes.field_76772_c.
  */
 package com.calvafen.realtime.common.events;
 
@@ -21,14 +21,29 @@
 @Mod.EventBusSubscriber(modid = "realtime")
 public class WorldEntityGenEvent {
 
+    // Vanilla biomes outside the overworld; the overworld-only helper leaves these untouched.
+    private static final List<String> NON_OVERWORLD_BIOMES = Arrays.asList(
+            "minecraft:nether_wastes",
+            "minecraft:soul_sand_valley",
+            "minecraft:crimson_forest",
+            "minecraft:warped_forest",
+            "minecraft:basalt_deltas",
+            "minecraft:the_end",
+            "minecraft:small_end_islands",
+            "minecraft:end_midlands",
+            "minecraft:end_highlands",
+            "minecraft:end_barrens",
+            "minecraft:the_void"
+    );
+
 
     @SubscribeEvent
     public static void onEntitySpawn(final BiomeLoadingEvent event) {
-        // 全生物群系 不分时间
-        addEntityToAllBiomes(event, EntitiesType.ZOMBIE_PLUS.get(), 20, 5, 12);
-        addEntityToAllBiomes(event, EntitiesType.SKELETON_PLUS.get(), 20, 5, 12);
-        addEntityToAllBiomes(event, EntitiesType.LITTLE_ZOMBIE.get(), 20, 5, 12);
-        addEntityToAllBiomes(event, EntitiesType.LITTLE_SKELETON.get(), 20, 5, 12);
+        // 主世界生物群系 不分时间
+        addEntityToOverworldBiomes(event, EntitiesType.ZOMBIE_PLUS.get(), 20, 5, 12);
+        addEntityToOverworldBiomes(event, EntitiesType.SKELETON_PLUS.get(), 20, 5, 12);
+        addEntityToOverworldBiomes(event, EntitiesType.LITTLE_ZOMBIE.get(), 20, 5, 12);
+        addEntityToOverworldBiomes(event, EntitiesType.LITTLE_SKELETON.get(), 20, 5, 12);
 
         // 仅平原生物群系
         addEntityToSpecificBiomes(event, EntitiesType.LITTLE_FAST_CREEPER.get(), 30, 3, 7, Biomes.field_76772_c);
@@ -51,6 +66,14 @@
             addEntityToAllBiomes(event, type, weight, minCount, maxCount);
     }
 
+    private static void addEntityToOverworldBiomes(BiomeLoadingEvent event, EntityType<?> type, int weight, int minCount, int maxCount)
+    {
+        // Skips the vanilla nether and end biomes and the void; every other biome, modded ones
+        // included, gets the spawn entry.
+        if (!NON_OVERWORLD_BIOMES.contains(event.getName().toString()))
+            addEntityToAllBiomes(event, type, weight, minCount, maxCount);
+    }
+
     private static void addEntityToAllBiomes(BiomeLoadingEvent event, EntityType<?> type, int weight, int minCount, int maxCount)
     {
         // Appends to the list for the category that the entity type reports; weight counts
